Several methods in RandomListDemo5 take a time handed back by a helper and print one of three messages: clock before it, equal to it, or past it. Each condition reads the clock afresh, so the message can describe a moment no single reading showed. A clock that equals the time at the first check can still be reported as past it. In those methods the message should always reflect one clock reading, with the same three texts and everything after them unchanged. Methods that compare against their own local clock reading are out of scope.

The six places I am looking at share one shape. A helper such as printCalculationAndGetTime, printAndGetTime or printItemAndGetTime returns a long called time, and the method then sorts the current clock into before, equal or past. The sorting takes two conditions, and each one calls System.currentTimeMillis() for itself. So the question "where is the clock relative to time" is really asked of two different moments, and the final message is chosen by elimination across both of them.

That elimination is the fault. The last message is meant to say that the clock is past time, but what the code has established is only that one reading was not below time and that a later reading was not equal to it. Those two facts together do not imply that either reading was above time. The three outcomes look exhaustive and exclusive on the page, yet they are so only if the clock stands still between the two calls.

Take time as 1000 in buildDateRecord, with the clock giving 1000 at the first condition and 1001 at the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "qualify blue cognitive idleness divert". With a single reading of 1000 it prints "horn watchful", which is the right answer for the moment at which the comparison begins.

A small backward correction of the system clock gives a stranger result. With time at 1000 and readings of 1000 and then 999, the present lines again fall through to the past-it message, although no reading is ever past 1000. currentTimeMillis follows the wall clock and carries no promise of moving only forwards, so I cannot rule this out. A single reading of 1000 gives the equal message, and a single reading of 999 gives the before message; either is at least true of a real reading.

checkTimeAndThrow has the same weakness in a different dress. It asks first whether the clock is at or past time, and inside that branch asks again whether it is equal. With time at 1000 and readings of 1000 and 1001 it prints "registration", where one reading of 1000 should give the long message beginning "principle ruin gap". Its nested form also makes it harder to see that it is the same three-way choice as the others.

The smallest repair would be a local variable in each method, with the existing conditions rewritten to use it. That works, but it leaves six copies of the same ladder in three layouts: an if/else chain, a run of early returns and a nested if. The next person to add a comparison would copy one of them and could easily bring back the second clock call. I prefer to state the rule once and let each method supply only its time and its three texts.

I split that rule into two small static methods. chooseTimeMessage takes the reading and the reference time as arguments and returns one of the three strings, so it depends on nothing but its inputs. printTimeMessage reads the clock once, passes the value on and prints the result. Keeping the clock out of the choosing step is what makes the boundary testable, because a test cannot make the real clock land on a chosen millisecond.

The order of the texts needs some care, since all three are plain strings and the compiler cannot catch a swap. I use before, equal, past throughout, which is the order five of the six methods already follow. checkTimeAndThrow is the exception: its before text comes last, in the outer else, so "minimize cleanliness approve shorthand primitive shuttle hazard magnet finite infect severe symptom" has to move to the front and "registration" has to go to the end.

logDateAndCompareTime returns early after its first two messages. Nothing follows the last println in that method, so those returns only keep the later messages from printing. A single call that prints exactly one line has the same effect, and the returns can go. Its comments about early returns and about reading the clock again would be false afterwards, so they go with them, while the remark that the baseline comes from the helper stays in a shorter form.

In the other methods, whatever comes after the comparison still runs. shuffleAndCompareTime prints "thorough bride" on every path, and its comment explains this by saying that the time checks do not return early; I reword it to fit a method that no longer has branches there. pickRandomStatus still returns "hover", and its comment about the branch taken becomes one about the message printed. checkTimeAndThrow still reaches its try block and throws a RuntimeException wrapping the Exception with the message "Failed".

One alternative is to base the comparison on System.nanoTime(), which is meant for elapsed time. It does not fit here. The reference comes from helpers whose value is compared directly with currentTimeMillis, so it is probably wall-clock milliseconds as well, and nanoTime has an unrelated origin. Mixing the two would make the comparison meaningless, so I keep the same clock and simply read it once.

I leave alone the methods that take their own reading into a local variable, which the comment in logDateAndCompareTime mentions as a separate group. They compare the clock with itself a moment later, and they probably deserve a look of their own. Here the reference comes from somewhere else, so its position relative to now is the actual subject of the message, and mislabelling it matters more. Keeping to this group also means the visible change has one clear boundary.

What a caller can notice is narrow. When both readings fall on the same side of time, or both equal it, the printed text is what it is today. Only when the clock crosses or leaves the exact millisecond between the two readings can the text differ, and then the result follows the first reading alone. No public signature changes, and both new methods stay out of the public surface: one is private and the other is package-private so that a test in the same package can reach it.

A test should pin down chooseTimeMessage with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. That covers both edges of the equality case, where an accidental <= would show up. For the methods themselves, capturing System.out and checking that exactly one of the three expected texts appears would guard against a misplaced argument going missing, though a swapped pair has to be caught by reading the calls, with checkTimeAndThrow the one to check most closely.

@@ -29,6 +29,40 @@
  * instance methods and carries nothing from one call to the next.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Picks the message that tells where one clock reading stands against a reference time. The
+     * reading is passed in instead of being taken here, so the result depends on the arguments
+     * alone.
+     *
+     * @param now            the clock reading, in milliseconds
+     * @param time           the reference time, in milliseconds
+     * @param earlierMessage the result when now is before time
+     * @param sameMessage    the result when now equals time
+     * @param laterMessage   the result when now is past time
+     */
+    static String chooseTimeMessage(long now, long time, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        if (now < time) {
+            return earlierMessage;
+        }
+        if (now == time) {
+            return sameMessage;
+        }
+        return laterMessage;
+    }
+
+    /**
+     * Compares the current clock with a time obtained from a helper and prints exactly one of the
+     * three messages, given in the order before, equal, past.
+     */
+    private static void printTimeMessage(long time, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        // The clock is read once and that value decides between all three messages. A second read
+        // could fall in another millisecond, and the message would then match neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, time, earlierMessage, sameMessage, laterMessage));
+    }
 
     /**
      * Combines an int from ListHelper.printAndRandomInt with one from a_2.d, prints the result
@@ -206,21 +240,11 @@
         int randomValue = a_2.d(53);
         long time = MiscUtils.printCalculationAndGetTime(value * randomValue - value / randomValue, System.out, "Useless calculation: ");
         // Unlike the methods that read the clock into a local variable, this baseline comes from
-        // printCalculationAndGetTime, so which branch runs depends on the value that helper
-        // returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("testify forecast opponent conservative clap revolutionize descriptive battle");
-            // Early return, so the messages below are never printed once this one is.
-            return;
-        }
-        // Reads the clock again; reached only when the previous reading was not earlier than time.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("compliment simulate variance Heaven");
-            return;
-        }
-        // Printed only when neither earlier test returned, meaning the latest reading is past
-        // time.
-        System.out.println("amusement interpretation tangled conceive merge portion");
+        // printCalculationAndGetTime, so the message depends on the value that helper returns.
+        printTimeMessage(time,
+                "testify forecast opponent conservative clap revolutionize descriptive battle",
+                "compliment simulate variance Heaven",
+                "amusement interpretation tangled conceive merge portion");
     }
 
     /**
@@ -305,13 +329,10 @@
                 (String) ListHelper.randomItem(wordList, new Random()), out);
         // The time checked below comes from this helper, not from a local clock read.
         long time = MiscUtils.printAndGetTime(System.out, "opium likelihood cosmic overtake", "emerge", "gear sincerity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("photoelectric fantastic intent grip vein");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("horn watchful");
-        } else {
-            System.out.println("qualify blue cognitive idleness divert");
-        }
+        printTimeMessage(time,
+                "photoelectric fantastic intent grip vein",
+                "horn watchful",
+                "qualify blue cognitive idleness divert");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from dateFromWords, with the year-month-day text as its middle
         // argument.
@@ -335,14 +356,11 @@
         int randomValue = a_2.d(68);
         // If value is 5 and randomValue is 2, the helper receives 10 - 2 = 8.
         long time = MiscUtils.printCalculationAndGetTime(value * randomValue - value / randomValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neutron inject mobilize virtual landscape kit merit verse flush hook firmness migrate pore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("penetration recruit flux lobbyist");
-        } else {
-            System.out.println("untreated optimism objective paralyse integral neglect rip ankle whisper");
-        }
-        // Printed on every path, because the time checks above do not return early.
+        printTimeMessage(time,
+                "neutron inject mobilize virtual landscape kit merit verse flush hook firmness migrate pore",
+                "penetration recruit flux lobbyist",
+                "untreated optimism objective paralyse integral neglect rip ankle whisper");
+        // Printed every time, whichever message the comparison above chose.
         System.out.println("thorough bride");
         for (int i = 0; i < 4; i++) {
         }
@@ -414,14 +432,11 @@
         // picked word.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(wordList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convention trap inspector garlic privileged bleak stray ordinarily predecessor chronic video deposition detective questionnaire shrug");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hymn regenerative designate");
-        } else {
-            System.out.println("ass server acquaint agitation wardrobe fragile tanker debris valve elemental collaborative offence deposition");
-        }
-        // Constant result, independent of the list contents and of the branch taken.
+        printTimeMessage(time,
+                "convention trap inspector garlic privileged bleak stray ordinarily predecessor chronic video deposition detective questionnaire shrug",
+                "hymn regenerative designate",
+                "ass server acquaint agitation wardrobe fragile tanker debris valve elemental collaborative offence deposition");
+        // Constant result, independent of the list contents and of the message printed.
         return "hover";
     }
 
@@ -433,17 +448,11 @@
         int value = MiscUtils.randomIntWithWords(179, "adhere", "shorten drummer");
         int randomValue = a_2.d(113);
         long time = MiscUtils.printCalculationAndGetTime(value * randomValue - value / randomValue, System.out, "Useless calculation: ");
-        // Nested form of the same three-way split: less than time goes to the else, equal prints
-        // the first message, and greater prints "registration".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("principle ruin gap promptly prick litter infant maintenance validity concession gather");
-            } else {
-                System.out.println("registration");
-            }
-        } else {
-            System.out.println("minimize cleanliness approve shorthand primitive shuttle hazard magnet finite infect severe symptom");
-        }
+        // The short "registration" line is the one for a clock that is already past time.
+        printTimeMessage(time,
+                "minimize cleanliness approve shorthand primitive shuttle hazard magnet finite infect severe symptom",
+                "principle ruin gap promptly prick litter infant maintenance validity concession gather",
+                "registration");
         // A checked Exception with the message "Failed" is thrown and immediately wrapped, so
         // every call that gets this far ends in a RuntimeException whose cause is that Exception.
         // Callers must handle it or let it propagate.
@@ -608,13 +617,10 @@
         // shuffle.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(wordList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consumption derivation execution geometrical commitment forecast minimal adhere");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foster amusement survival wrestle scheme spatial avail version move summit turtle script hesitate");
-        } else {
-            System.out.println("contestant abstract slavery gutter proximately pedal");
-        }
+        printTimeMessage(time,
+                "consumption derivation execution geometrical commitment forecast minimal adhere",
+                "foster amusement survival wrestle scheme spatial avail version move summit turtle script hesitate",
+                "contestant abstract slavery gutter proximately pedal");
         // The returned Date comes from this final helper call after its text is printed, not from
         // the time compared above.
         return ListHelper.printAndGetDate(System.out,
